The browser that opens for an ad gives the user only a close button. Once someone follows a link inside the ad page there is no control to return or go forward again, a failed or stuck page cannot be retried or stopped, and nothing shows that loading is under way. Add a bar along the bottom with back, forward, a reload control that stops a load in progress, the page title, and a loading indicator. Controls that cannot act should look disabled. The page may give up that strip of height; the close button, download handling and opening links should otherwise keep working as now.

The ad browser is built in init(): a RelativeLayout holds the WebView at MATCH_PARENT in both directions, and a close button labelled 关闭 sits on top of it. That button is the only control this layout offers. Everything else a user may want from a browser depends on whatever the page itself provides.

That is a poor fit for what the view shows. A landing page usually has links, and after following one the only control on screen is the one that throws the whole visit away. A page that stalls or fails on a weak connection is just as awkward, because the user cannot stop it, cannot try again, and cannot tell whether anything is still happening.

WebView already exposes all that is needed: canGoBack, goBack, canGoForward, goForward, reload, stopLoading, getProgress and getTitle. The work is mostly layout and keeping the controls honest. I want a bar with 后退, 前进, the title in the remaining width, and one button that reads 停止 while a page loads and 刷新 otherwise, with a thin progress strip above it.

For layout I put the WebView, the strip and the bar in a vertical LinearLayout, with the WebView taking weight 1. RelativeLayout rules such as ABOVE would also work, but they need view ids, and this code assigns none. The existing container stays, and the close button is still added after the page, so it keeps its place at the top right above the content. The WebView loses the height of the bar and strip, which is the visible cost of the feature.

The harder question is how the controls learn that something changed. The natural callbacks are on the WebViewClient and WebChromeClient, but here those are AdWebViewClient and AdWebChromeClient, separate classes with their own jobs. Installing other clients would drop whatever they do, and subclassing them in place ties this view to details I would have to check first. Instead I read the WebView's own state on a short repeating callback, every 200 ms. Four cheap getters on the UI thread five times a second is modest, and it covers history, progress and title in one place.

A repeating callback has to end reliably. onWindowVisibilityChanged is a good hook, since the platform calls it when a view joins a visible window, when it leaves the window, and when the activity goes into the background or returns. Starting on VISIBLE and stopping on anything else avoids separate attach and detach handling. Starting always removes a pending run first, so two loops can never overlap.

Three moments deserve an explicit stop as well. When a page starts a download, the view is set to GONE but stays attached, so the window hook alone would not stop it; the start method also checks the view's own visibility so that returning to the foreground does not revive it. When a new ad replaces an older AdWebView in the content view, the older one stops before it is removed. And when hideAdWebView runs, the view is still sliding for 500 ms over a WebView that is about to be paused, so I stop the updates and disable all three buttons there. The existing listener for the close button calls hideAdWebView(viewgroup, false), and that signature stays as it is.

Take a user who opens page A and follows a link to page B. Under the present layout they see B with 关闭 and nothing else. With the bar, canGoBack becomes true, the next update enables 后退, and a tap calls goBack. On A again, canGoForward is true and 前进 is enabled. I check canGoBack again at the moment of the tap, because a quick second tap can arrive before the next update disables the button. Whether history fills up in the usual way probably also depends on how AdWebViewClient treats link clicks, so that is worth checking on a device.

Now take a slow page. When getProgress returns 40, the strip is visible at 40 and the button reads 停止; today the user sees no progress from this view at all. At 100 the strip becomes INVISIBLE and the label returns to 刷新. I use INVISIBLE rather than GONE so the WebView is not resized at each load, and the page container has the bar's background colour so the empty strip does not show the player underneath. The button acts on pageLoading, which matches the label on screen, so a tap does what the user just read.

Stopping the very first load has a wrinkle. If nothing has been committed yet, getUrl can be null and reload has nothing to repeat. The view therefore remembers the address it was opened with, and in that case loads it again with the same Pragma and Cache-Control headers. That is why the header building moves out of showAdWebView into an instance method: the first load and the retry then share it. The address and both headers are the same as today, and the comment in init() that credits showAdWebView with those headers has to name the right place.

Redundant work on each update should be avoided, since setText can trigger a layout pass. The title is only set when it differs from what is displayed, with null treated as an empty string, and the button label only when the loading state flips. Enabling a button also changes its text colour to white or grey, so a disabled control looks disabled; the helper returns early if the state already matches. Long titles are held to one line and ellipsized.

Touches matter too. The view lies over the activity's content, and a tap on the title would otherwise find no consumer in the bar and could reach whatever lies beneath. Making the bar clickable keeps such taps inside it.

I leave the hardware Back key alone. The activity probably decides what it does by way of closeAdWebView, and redirecting it into page history would change something nobody asked to change. I also add no new public entry point, so everything new is private to the view or an override of a platform method.

A test on a device or emulator should pin a few things: both history buttons start disabled, 后退 becomes enabled after a second page opens and returns to the first, and the reload button flips between 停止 and 刷新 around a load. It should stop the first load and confirm that 刷新 requests the same address again. It should also confirm that the repeating callback no longer runs after closing, after a download hides the view, and while the activity is in the background, and that it resumes when a still visible ad page returns to the foreground.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -18,7 +19,10 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalnera.videoplayer.utils.LogUtils;
 
@@ -27,11 +31,45 @@
 import java.util.Map;
 
 /**
- * 用于点击广告详情之后显示的BrowserView
+ * 用于点击广告详情之后显示的BrowserView，底部带有导航栏（后退、前进、标题、刷新/停止）
  */
 public class AdWebView extends FrameLayout {
 	private WebView webView;
 	private Button closeButton;
+
+	/**
+	 * Milliseconds between two readings of the WebView state for the navigation bar.
+	 */
+	private static final int NAVIGATION_UPDATE_INTERVAL = 200;
+
+	// 底部导航栏的控件
+	private Button backButton;
+	private Button forwardButton;
+	private Button reloadButton;
+	private TextView titleView;
+	private ProgressBar loadingBar;
+
+	/**
+	 * The address this view was opened with, kept so a stopped first load can be tried again.
+	 */
+	private String adUrl = null;
+
+	/**
+	 * Matches the label of reloadButton: true while it reads "停止", false while it reads "刷新".
+	 */
+	private boolean pageLoading = false;
+
+	/**
+	 * Refreshes the navigation bar and schedules itself again until stopNavigationUpdates.
+	 */
+	private final Runnable navigationUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateNavigation();
+			postDelayed(this, NAVIGATION_UPDATE_INTERVAL);
+		}
+	};
+
     private OnClickAdDetailListener detailListener;
     /**
      * Field initializers run before the constructor body, so this and webViewClient below are
@@ -58,15 +96,30 @@
 	}
 
 	/**
-	 * Builds a RelativeLayout that fills this frame, holding the WebView at full size and the
-	 * close button wrapped at top-right, then applies the WebView settings and listeners;
-	 * removeAllViews keeps a repeated call from stacking a second tree.
+	 * Builds a RelativeLayout that fills this frame. It holds a column with the WebView, the
+	 * loading bar and the navigation bar, and above that the close button wrapped at top-right.
+	 * Then applies the WebView settings and listeners; removeAllViews keeps a repeated call from
+	 * stacking a second tree.
 	 */
 	private void init() {
 		removeAllViews();
 		RelativeLayout container = new RelativeLayout(getContext());
+
+		// The background shows behind the loading bar while that is invisible.
+		LinearLayout page = new LinearLayout(getContext());
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setBackgroundColor(Color.parseColor("#202020"));
+
+		// The WebView takes all the height that the two bars leave.
 		webView = new WebView(getContext());
-		container.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT,
+		page.addView(webView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		page.addView(createLoadingBar(), ViewGroup.LayoutParams.MATCH_PARENT,
+				(int) (3 * getResources().getDisplayMetrics().density + 0.5f));
+		page.addView(createNavigationBar(), ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
 		closeButton = new Button(getContext());
@@ -93,7 +146,7 @@
         settings.setJavaScriptEnabled(true);
 		webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
-		// Caching is off here and showAdWebView also sends no-cache headers, so pages are not
+		// Caching is off here and loadAdUrl also sends no-cache headers, so pages are not
 		// served from the WebView cache.
 		webView.getSettings().setAppCacheEnabled(false);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -121,6 +174,70 @@
         }
 
         webView.setDownloadListener(new AdWebViewDownLoadListener());
+	}
+
+	/**
+	 * Invisible rather than gone while idle, so the WebView keeps its size between loads.
+	 */
+	private View createLoadingBar() {
+		loadingBar = new ProgressBar(getContext(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setMax(100);
+		loadingBar.setVisibility(View.INVISIBLE);
+		return loadingBar;
+	}
+
+	/**
+	 * Builds the bottom bar: back, forward, the page title in the remaining width, reload/stop.
+	 */
+	private View createNavigationBar() {
+		LinearLayout bar = new LinearLayout(getContext());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		// 标题区域也要消费触摸事件，避免点到下层的界面
+		bar.setClickable(true);
+
+		View.OnClickListener listener = new NavigationClickListener();
+		backButton = createNavigationButton("后退", listener);
+		forwardButton = createNavigationButton("前进", listener);
+		reloadButton = createNavigationButton("刷新", listener);
+
+		titleView = new TextView(getContext());
+		titleView.setTextColor(Color.WHITE);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+		bar.addView(backButton, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		bar.addView(forwardButton, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		bar.addView(titleView, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+		bar.addView(reloadButton, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		// 刚打开时没有历史记录
+		setNavigationEnabled(backButton, false);
+		setNavigationEnabled(forwardButton, false);
+		return bar;
+	}
+
+	private Button createNavigationButton(String text, View.OnClickListener listener) {
+		Button button = new Button(getContext());
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	private void setNavigationEnabled(Button button, boolean enabled) {
+		if (button.isEnabled() == enabled) {
+			return;
+		}
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? Color.WHITE : Color.GRAY);
 	}
 
 	/**
@@ -136,12 +253,56 @@
             if (detailListener != null) {
                 detailListener.onDismiss(AdWebView.this);
             }
+            stopNavigationUpdates();
             AdWebView.this.setVisibility(View.GONE);
             new WebDownload(getContext()).startWebDownload(url);
         }
         
     }
 	
+	/**
+	 * Handles the three buttons of the navigation bar. History is checked again on each click,
+	 * because a fast second click can come before the next update disables the button.
+	 */
+	private class NavigationClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (v == backButton) {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				}
+			} else if (v == forwardButton) {
+				if (webView.canGoForward()) {
+					webView.goForward();
+				}
+			} else if (v == reloadButton) {
+				if (pageLoading) {
+					webView.stopLoading();
+				} else if (webView.getUrl() == null) {
+					// The first load was stopped before any page came up, so there is nothing
+					// for reload() to repeat.
+					loadAdUrl(adUrl);
+				} else {
+					webView.reload();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Loads url with no-cache headers and remembers it as the address of this view.
+	 */
+	private void loadAdUrl(String url) {
+		adUrl = url;
+		// 禁用缓存
+		Map<String, String> headers = new HashMap<String, String>(2);
+		headers.put("Pragma", "no-cache");
+		headers.put("Cache-Control", "no-cache");
+		webView.loadUrl(url, headers);
+	}
+
 	private final WebViewClient webViewClient = new AdWebViewClient(this);
 
     public static interface OnClickAdDetailListener {
@@ -179,6 +340,7 @@
 			// [A, W1, W2], W1 is removed at i=1, i drops to 0, and the next pass finds W2 at i=1.
 			for (int i = 0; i < viewGroup.getChildCount(); i++) {
 				if (viewGroup.getChildAt(i) instanceof AdWebView) {
+					((AdWebView) viewGroup.getChildAt(i)).stopNavigationUpdates();
 					viewGroup.removeViewAt(i);
 					i--;
 				}
@@ -199,22 +361,19 @@
 			anim.setDuration(500);
 			anim.setFillAfter(true);
 			adView.startAnimation(anim);
-            // 禁用缓存
-			Map<String, String> headers = new HashMap<String, String>(2);
-            headers.put("Pragma", "no-cache");
-            headers.put("Cache-Control", "no-cache");
-			adView.webView.loadUrl(url, headers);
+			adView.loadAdUrl(url);
 			LogUtils.error("lisi showAdWebView: " + url);
 		}
 	}
 
 	/**
-	 * 关闭前先暂停webView
+	 * 关闭前先停用导航栏，并暂停webView
 	 * @param group
 	 */
 	@SuppressLint("NewApi")
 	final  void hideAdWebView(ViewGroup group, boolean suppressCallback) {
 		if (group != null) {
+			disableNavigation();
 			Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 1.0F);
 			anim.setAnimationListener(new AdWebViewAnimationListener(this, suppressCallback, group));
 			anim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -228,6 +387,71 @@
 				LogUtils.error("webView onPause error");
 			}
 
+		}
+	}
+
+	/**
+	 * Called on attach and detach too, so the navigation bar is only refreshed while this view
+	 * is in a window that can be seen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startNavigationUpdates();
+		} else {
+			stopNavigationUpdates();
+		}
+	}
+
+	/**
+	 * Does nothing for a view that a download has hidden; a pending update is dropped first so
+	 * that only one chain of updates runs.
+	 */
+	private void startNavigationUpdates() {
+		stopNavigationUpdates();
+		if (getVisibility() == View.VISIBLE) {
+			post(navigationUpdater);
+		}
+	}
+
+	private void stopNavigationUpdates() {
+		removeCallbacks(navigationUpdater);
+	}
+
+	/**
+	 * For a view that is sliding out: its buttons must not act on the paused WebView.
+	 */
+	private void disableNavigation() {
+		stopNavigationUpdates();
+		setNavigationEnabled(backButton, false);
+		setNavigationEnabled(forwardButton, false);
+		setNavigationEnabled(reloadButton, false);
+	}
+
+	/**
+	 * Copies history, progress and title from the WebView to the navigation bar. Texts are set
+	 * only when they differ, to avoid a layout pass on every update.
+	 */
+	private void updateNavigation() {
+		setNavigationEnabled(backButton, webView.canGoBack());
+		setNavigationEnabled(forwardButton, webView.canGoForward());
+
+		int progress = webView.getProgress();
+		boolean loading = progress < 100;
+		loadingBar.setProgress(progress);
+		loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		if (loading != pageLoading) {
+			pageLoading = loading;
+			reloadButton.setText(loading ? "停止" : "刷新");
+		}
+
+		String title = webView.getTitle();
+		if (title == null) {
+			title = "";
+		}
+		if (!TextUtils.equals(title, titleView.getText())) {
+			titleView.setText(title);
 		}
 	}
 
